The ShowActivity tests spell out the same Robolectric plumbing inline, again and again. Reading a block's number image and a recorded player's clip each take a chain of shadow calls. The praise clips are listed inside one test body. The interstitial test plays the same "set the round count, start an easy round, idle, count the ad log lines" sequence twice, word for word. That noise hides what each test actually asserts and makes another case costly to write. The tests should read as plain statements about numbers, clips and ad lines, while checking exactly what they check today.

The three tests share a few recurring lookups, and each one is written out in full every time. In the first test, the number shown on a block is read with `shadowOf(first.numImg.getDrawable()).getCreatedFromResId()`, and again with the same chain for `show.views.get(1)`. The clip of a recorded player is read as `played.get(i).getSourceResId()`. That happens twice in the first test and once more in the second. None of this is hard, but the shadow plumbing is longer than the facts being asserted, so a reader has to unpack each line to see that it just says "block one shows 1" or "the second sound was n2".

The second test also builds the list of praise clips as a local `List<Integer>` in the middle of the round. It is fixed data about the app's resources, not something that belongs to that step of the test. As a local it sits between the count check and the finishing check and breaks up the timeline the comments describe.

The interstitial test is the clearest duplication. It sets `BtAPP.count`, calls `round(R.id.easy_btn)`, calls `idle(0)` and then asks `ShadowLog.getLogsForTag("DomobInterstitialAd").size()`. It does all of that twice, with only the count differing, and the tag string is typed out twice. Any third case, such as round 40 or round 19, would copy the four lines again.

I want small private helpers next to `round` and `idle`, which already exist for the same reason. One returns the drawable resource a block's number image was created from. One returns the clip of the player created at a given index. One sets the round count, plays an easy round to the point where the ad decision is made, and returns the number of log lines under the ad tag. The praise list and the tag become constants at the top of the class. The clip helper must be an instance method because `played` is per-test state. The other two can be static like `round` and `idle`. I don't want a parameterised test or a custom matcher. Both would add machinery this small file doesn't use anywhere else, and the helpers keep the existing assertion style of plain `assertEquals` and `assertTrue`.

One subtlety is that `ShadowLog` keeps its log lines across both rounds within a test. So the ad helper returns the running total for the tag, not the lines added by that round alone. That is what the current assertions rely on: the second check expects 1, not 0. I keep that meaning and say so in the helper's comment, so nobody later "fixes" the second assertion to expect 0. The existing comments on the two checks stay as they are, because they already talk about the total staying at 1.

The checks themselves must not change. The first test still asserts `R.drawable.num1` and `R.drawable.num2` on the two blocks, exactly two players, the clips `R.raw.n1` and `R.raw.n2`, and that the first player is `STARTED`. The second test still asserts that the clip at index `show.views.size()` is one of the nine praise clips. The ad test still asserts 1 after count 20 and 1 after count 21. Types line up. `getCreatedFromResId` and `getSourceResId` both give ints, so `assertEquals` with the `R` constants resolves the same way as before. `PRAISE.contains(...)` autoboxes just like the local list did.

Take an easy round with three blocks as an example. Today the praise check is `praise.contains(played.get(3).getSourceResId())` against a freshly built list. Afterwards it is `PRAISE.contains(clipAt(3))`, which reads the same player and the same nine-element list, so a clip of `R.raw.jiangli` passes in both and `R.raw.n3` fails in both. For the ad test with count 20, the helper sets `BtAPP.count = 20`, plays the round, idles and returns 1. With count 21 it plays another round and still returns 1, because no new line was logged. That matches the two inline sequences exactly.

No imports change, because `Arrays`, `List`, `ShadowLog` and `shadowOf` are already imported and still used. Nothing outside the test class refers to these private members, so the new helpers and constants are purely local.

@@ -33,6 +33,11 @@
 @Config(qualifiers = "land")
 public class ShowActivityTest {
 
+	private static final List<Integer> PRAISE = Arrays.asList(R.raw.feichanghao, R.raw.jiangli, R.raw.taibangle,
+			R.raw.xiaotiancai, R.raw.zhenbang, R.raw.zhenbang2, R.raw.zhenkuai, R.raw.zhennihai, R.raw.zhennihai2);
+
+	private static final String AD_TAG = "DomobInterstitialAd";
+
 	private final List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
 
 	@Before
@@ -54,6 +59,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static int numberOn(BlockView view) {
+		return shadowOf(view.numImg.getDrawable()).getCreatedFromResId();
+	}
+
+	private int clipAt(int index) {
+		return played.get(index).getSourceResId();
+	}
+
+	// Plays an easy round with the given round count and returns the running total of ad log
+	// lines, since the log is kept across rounds within one test.
+	private static int adLogsAfterEasyRound(int count) throws Exception {
+		BtAPP.count = count;
+		round(R.id.easy_btn);
+		idle(0);
+		return ShadowLog.getLogsForTag(AD_TAG).size();
+	}
+
 	@Test
 	public void tapsAreNumberedInOrderAndCountedOnce() throws Exception {
 		ShowActivity show = round(R.id.easy_btn);
@@ -64,11 +86,11 @@
 		// there are two numbered views and only two players.
 		first.performClick();
 
-		assertEquals(R.drawable.num1, shadowOf(first.numImg.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.num2, shadowOf(show.views.get(1).numImg.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.num1, numberOn(first));
+		assertEquals(R.drawable.num2, numberOn(show.views.get(1)));
 		assertEquals(2, played.size());
-		assertEquals(R.raw.n1, played.get(0).getSourceResId());
-		assertEquals(R.raw.n2, played.get(1).getSourceResId());
+		assertEquals(R.raw.n1, clipAt(0));
+		assertEquals(R.raw.n2, clipAt(1));
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
 	}
 
@@ -89,9 +111,7 @@
 		// views.size(), right after one number clip per block.
 		idle(1100);
 		assertEquals(count + 1, BtAPP.count);
-		List<Integer> praise = Arrays.asList(R.raw.feichanghao, R.raw.jiangli, R.raw.taibangle, R.raw.xiaotiancai,
-				R.raw.zhenbang, R.raw.zhenbang2, R.raw.zhenkuai, R.raw.zhennihai, R.raw.zhennihai2);
-		assertTrue(praise.contains(played.get(show.views.size()).getSourceResId()));
+		assertTrue(PRAISE.contains(clipAt(show.views.size())));
 		assertFalse(show.isFinishing());
 
 		// At 1700 ms in total the activity is finishing and has asked for a new hard round, which
@@ -104,16 +124,10 @@
 
 	@Test
 	public void interstitialShowsOnlyOnEveryTwentiethRound() throws Exception {
-		BtAPP.count = 20;
-		round(R.id.easy_btn);
-		idle(0);
 		// With count at 20 the ad is shown once, and showing it logs one line under this tag.
-		assertEquals(1, ShadowLog.getLogsForTag("DomobInterstitialAd").size());
+		assertEquals(1, adLogsAfterEasyRound(20));
 
-		BtAPP.count = 21;
-		round(R.id.easy_btn);
-		idle(0);
 		// With count at 21 no second line appears, so the total for the tag stays at 1.
-		assertEquals(1, ShadowLog.getLogsForTag("DomobInterstitialAd").size());
+		assertEquals(1, adLogsAfterEasyRound(21));
 	}
 }
